A RAID group known only by its number is built as a placeholder with an empty label and "Unknown" for everything else. Nothing tells it apart from a group that a reply has actually described, and its title comes out as " (RG5)", with a leading space and no word before it. A described group whose label is empty or blank gets the same bare title. Callers should be able to ask whether a group has been described yet. Titles should read clearly for both cases, so the tree shows "not yet described" or "unlabelled" instead of an empty name.

There are two ways to build a `RaidGroupDescriptor`. The XML constructor calls `nuke()` and then fills fields from the reply through `parseElement`, adding a `MemberDescriptor` for each `RaidMemberInfo`. The int constructor calls `nuke()` and sets only `raidGroup`. Its comment calls it "a placeholder for a group number no reply has described yet". The database probably returns one of these when asked for a number it has no reply for.

After `nuke()` a placeholder has label "", configuration, status and capacity "Unknown", metadataFormat "New" and an empty member list. A reply that describes a group of unknown configuration with no label gives exactly the same state. No field records which path built the object, so a caller cannot tell "we know nothing yet" from "the device told us this".

The gap shows in `getTitle()`. It checks for the Old format first and otherwise returns `label + " (RG" + raidGroup + ")"`. For the placeholder `new RaidGroupDescriptor(5)` that is " (RG5)", a title with a leading space that the tree pane uses as the group node's text. A described group whose Label element is empty gives " (RG2)". A label of three spaces gives "    (RG2)". The database already compares labels with `trim()`, so a blank label is probably treated as meaningful elsewhere too. The title should handle it the same way.

I could try to infer "placeholder" from the field values, for example label empty and configuration "Unknown". That is the ambiguity I want to remove, because a real reply can produce those values. The honest fix is a flag that only the XML constructor sets. I add a private boolean `described`. `nuke()` sets it to false, since `nuke()` wipes everything the reply supplied and the object is then no better than a placeholder. The XML constructor sets it to true after its parse loop, whatever elements the reply held, because the object did come from a reply. A public `isDescribed()` exposes it.

The flag stays private and out of `fieldNameLookUp`. It is not an element of the reply, and I don't want `parseElement` ever to set it from XML. Putting it in the lookup table would also suggest it belongs to the wire format, which it does not.

`clone()` needs no change. `super.clone()` copies primitive fields, so the copy keeps the same `described` value, and the existing code still gives the copy its own member list. The database hands out clones, so callers asking `isDescribed()` on what they get back see the right answer.

`getTitle()` keeps its first branch. The Old format still gives "Legacy RG n", and a placeholder can never reach it because `nuke()` sets metadataFormat to "New". Next, an undescribed group returns "Not yet described (RGn)". A described group whose label is empty after `trim()` returns "Unlabelled (RGn)". Every other group keeps `label + " (RG" + raidGroup + ")"` exactly as today, untrimmed, so existing titles such as "Data (RG2)" do not change. I reuse the " (RGn)" suffix so these new titles line up with the normal ones in the tree. I update the method's comment to list the new cases, and the class and placeholder comments to mention the flag.

Worked examples make the difference concrete. For `new RaidGroupDescriptor(5)`, today `getTitle()` gives " (RG5)"; afterwards it gives "Not yet described (RG5)" and `isDescribed()` is false. For a reply with RaidGroup 2, Label "Data" and MetadataFormat "New", both today and afterwards the title is "Data (RG2)", and `isDescribed()` is true. For the same reply with Label "   ", today's title is "    (RG2)", and afterwards it is "Unlabelled (RG2)". A reply with MetadataFormat "Old" still gives "Legacy RG 2" whatever its label.

One edge case is a caller that calls `nuke()` on a described group. The flag drops to false and the title becomes "Not yet described (RGn)", except the number is also reset to -1. That matches what the object then holds. Another is a reply with no RaidGroup element at all. The object is described but numbered -1, and it titles itself with its label and "(RG-1)" as it does today, which I leave alone.

Other callers keep working. `getTitle()`, `isRedundant()` and all public fields keep their names and types. `isRedundant()` still returns false for a placeholder, because "Unknown" is none of the redundant configurations. The device channel panel builds its own title string from `label` and `raidGroup`, so it is probably unaffected. Whether it should switch to `getTitle()` is a separate question. The tree pane is the caller that sees the new texts, which is the intent.

A test should pin down several facts. A descriptor from a reply, as the basics test builds one, reports `isDescribed()` true. `new RaidGroupDescriptor(5)` reports false and titles itself "Not yet described (RG5)". A reply with an empty or whitespace-only Label gives "Unlabelled (RGn)", and a labelled reply keeps "label (RGn)". A clone keeps the flag, and `nuke()` clears it.

@@ -3,6 +3,8 @@
 /**
  * One RAID group, from a RaidGroupDescriptor element of a RaidGroupInfo reply, with a
  * MemberDescriptor for each member present. MetadataFormat "Old" is the legacy format.
+ * A descriptor built from a group number alone is a placeholder and reports isDescribed()
+ * false until it is replaced by one built from a reply.
  */
 public class RaidGroupDescriptor extends AbstractDescriptor
 {
@@ -13,6 +15,12 @@
     public String metadataFormat;
     public String capacity;
     public ArrayList memberArray;
+
+    /**
+     * True once a reply has described the group; false for a placeholder or after nuke().
+     * Not part of the reply, so it is not in the field name look up.
+     */
+    private boolean described;
 
     private String[] fieldNameLookUp = {
                                            "RaidGroup",            "raidGroup",
@@ -39,10 +47,12 @@
                 parseElement(fieldNameLookUp, xmlData.element, xmlData.elementValue);
             }
         }
+        described = true;
     }
 
     /**
-     * A placeholder for a group number no reply has described yet.
+     * A placeholder for a group number no reply has described yet. It reports
+     * isDescribed() false and titles itself as not yet described.
      */
     RaidGroupDescriptor(int raidGroup)
     {
@@ -67,7 +77,8 @@
 
     /**
      * The text the device panel draws for the group: the label and number, or "Legacy RG n"
-     * for the Old format.
+     * for the Old format. A placeholder gives "Not yet described (RGn)" and a described
+     * group with a blank label gives "Unlabelled (RGn)".
      */
     public String getTitle()
     {
@@ -75,7 +86,24 @@
         {
             return("Legacy RG " + raidGroup);
         }
+        if (!described)
+        {
+            return("Not yet described (RG" + raidGroup + ")");
+        }
+        if (label.trim().length() == 0)
+        {
+            return("Unlabelled (RG" + raidGroup + ")");
+        }
         return(label + " (RG" + raidGroup + ")");
+    }
+
+    /**
+     * True if a reply described this group, false for a placeholder made from a group
+     * number alone or for a descriptor that has been nuked.
+     */
+    public boolean isDescribed()
+    {
+        return(described);
     }
 
     /**
@@ -96,5 +124,6 @@
         metadataFormat =        "New";
         capacity =              "Unknown";
         memberArray =           new ArrayList();
+        described =             false;
     }
 }
